The team screen tests leave gaps. Only the first row's nick is checked, the trainee is always the first row, and VIP3 is the only VIP label covered, so a label tied to row position would pass. Nothing checks that the invite code is requested because the button is pressed, or requested just once. Each test also carries its own copy of the server answers, the launch and the list layout, which makes further cases costly to write. Close these gaps, cover a trainee between VIP members, and have the tests share their setup. Keep every existing check.

The first test does a lot in one body. It installs a dispatcher, starts the route, builds the activity from the queued intent, waits for the bracketed count, lays the list out by hand and then reads individual views. The second test repeats nearly all of that with a smaller answer. The checks are sound as far as they go, but the amount of setup hides how little is asserted about the rows and about the invite request.

The rows are the clearest gap. The page holds two members, with levels 0 and 3. The test reads the nick of row 0 and the level labels of both rows, but never the nick of row 1. A list that bound the first member's nick into every row while taking the level from the right member would satisfy all three row assertions. That is a basic binding mistake, and a test about listing members ought to catch it.

The second gap is position. In both tests the trainee is row 0. Suppose the screen chose the trainee label because a row is first, not because its memberLevel is "0". With levels 0 and 3 it would show 实习爱豆 and then VIP3, which is exactly what the present assertions expect. With levels 2, 0 and 1 the right answer is VIP2, 实习爱豆, VIP1, and the position-driven screen fails on row 0 straight away.

That arrangement also widens the label coverage a little. Today VIP3 is the only VIP label asserted, so a fixed text for any non-zero level would pass. Levels 2 and 1 on one page call for two different labels. I infer that the label is the level number after VIP, since that is what level 3 gives; the first run of the new case has to confirm it for 1 and 2.

The third gap is the invite. The dispatcher already records every URL, yet the only recorded request the test looks at is the first one, for its pageno. The comment beside the click says the button fetches the code first, but no assertion backs that up. A screen that asked for the code on opening and merely showed the panel on the press would pass, and so would one that asked twice.

I can pin this down with the recorded list and no new machinery. Just before the press, the number of requests whose action is getinvitecode must be 0; once the panel is showing it must be 1. For a screen that fetches on opening, the present lines pass, while the new ones stop at the first count with 1 where 0 is expected. For a double fetch, the second count would read 2, provided both requests have arrived by then.

Timing matters for that second count. The dispatcher adds the URL to the list before it returns a response, and the panel appears only after the code has been fetched, so by the time the wait for the dialog ends the request is already recorded. The count is taken after the check that the panel is showing, so it needs no extra wait. The list is copy-on-write, so streaming over it on the test thread while the server thread adds to it is safe.

A third case written in the present style would mean a third copy of the dispatcher and launch. So I want the shared steps in private methods of this test class: one that serves a page built from a count and some members, one that opens the screen and waits for the count, one that lays out the list, and one that checks a row's nick and label together. Checking the two together is deliberate, because it makes it hard to add a row later and forget half of it.

I considered a setup method run before each test, but it fits badly here. The server is opened in try-with-resources, HttpConfig has to be initialised after it starts, and the trainee test puts user and member info into the app config between those steps and the launch. Plain methods called from each test leave that order visible in the body. I also considered moving the steps to a shared test utility, but the route, the count field and the view ids belong to this screen alone.

The answers must stay byte for byte what they are. For one trainee, the present second test returns a page with recordCount "1" and a single item whose memberLevel is "0". Building it from the number 1 and one member with level 0 gives the same text, because both numbers are placed inside quotes. For 35 and two members joined by a comma, the first test's page also comes out unchanged, so neither existing test sees different list data.

One thing does shift in the trainee test. Its dispatcher currently gives the member page to every request, while the shared one answers getinvitecode with a code and also records URLs. That test never presses the invite button, so its list answer and its label check are unaffected. It gains a nick check from the shared row assertion. The finally block that clears the member info stays where it is, which matters because the new case follows it in the file and should not depend on those targets.

The wait for the count keeps its meaning. Today the tests wait for 【35】 and 【1】 written out literally; composing the text from the brackets and the number yields the same two strings, and 【3】 for the new case. The number handed to the opening step has to match the one being served, and a mismatch would show up as a wait that never succeeds, not as a silent pass.

The layout step is worth keeping in one place because it is easy to get subtly wrong. The list is measured with zero specs and then laid out at 1080 by 1920, and the rows are read as its children. Three rows should probably fit in that height just as two do, so reading children 0, 1 and 2 is reasonable. I am keeping the case to three members so that it does not depend on scrolling or on loading further pages.

I am leaving out an empty team and a refused invite code. Both are interesting, but nothing in these tests says what the screen should show then, and asserting a guess would be worse than leaving the question open. What should be pinned down now is what the file already implies: each row shows its own member, and the code is fetched once, on the press. The opening comment has to follow, since it describes each test and would otherwise miss both the stronger first test and the third one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the team screen reached through the /toolMyFriend route. A local server
  * answers invite-code requests with a code and every other request with one page of members. The
- * first test checks the member count, the first request's page number, each row's level label, the
- * invite dialog and its dismissal, and back. The second puts member info with level targets into
+ * first test checks the member count, the first request's page number, each row's nick and level
+ * label, that the invite code is requested once and only on the press, the invite dialog and its
+ * dismissal, and back. The second puts member info with level targets into
  * the app config before the screen loads, checks that a trainee row still binds, and resets that
- * info in finally.
+ * info in finally. The third checks that a trainee between two VIP members keeps its own label.
  */
 package com.prirofen.akapp.activity.team;
 
@@ -65,6 +66,54 @@
         LocalGateway.clear();
     }
 
+    /** Answers invite-code requests with a code and every other request with one page of members. */
+    private void serve(MockWebServer server, int recordCount, String... members) {
+        String page = "{\"code\":\"200\",\"success\":true,\"data\":{\"pages\":{\"recordCount\":\"" + recordCount + "\"},"
+                + "\"items\":[" + String.join(",", members) + "]}}";
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                HttpUrl url = LocalGateway.url(request);
+                requests.add(url);
+                // The request's action query parameter picks the answer.
+                return new MockResponse().setBody("getinvitecode".equals(url.queryParameter("action"))
+                        ? "{\"code\":0,\"success\":true,\"data\":\"INVITE-7\"}" : page);
+            }
+        });
+    }
+
+    private static String member(String nick, int level) {
+        return "{\"nick\":\"" + nick + "\",\"memberLevel\":\"" + level + "\"}";
+    }
+
+    /** Opens the screen through its route and waits until it shows the member count. */
+    private static MyTeamActivity1 openTeam(Application app, int recordCount) throws Exception {
+        RouterUtilKt.startUri(app, "/toolMyFriend");
+        // startUri only queues the intent; the test takes it back from the application's shadow
+        // and builds the activity from it.
+        MyTeamActivity1 team = Robolectric.buildActivity(MyTeamActivity1.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The count is shown inside brackets, so 35 members appear as "【35】".
+        String shown = "【" + recordCount + "】";
+        LocalGateway.await(() -> shown.contentEquals(team.tv_friend_no.getText()));
+        return team;
+    }
+
+    private static RecyclerView laidOutList(MyTeamActivity1 team) {
+        RecyclerView list = team.recyclerView.getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int row, String nick, String level) {
+        assertEquals(nick, ((TextView) list.getChildAt(row).findViewById(R.id.user_name_text)).getText().toString());
+        assertEquals(level, ((TextView) list.getChildAt(row).findViewById(R.id.user_vip_level)).getText().toString());
+    }
+
+    private long inviteRequests() {
+        return requests.stream().filter(url -> "getinvitecode".equals(url.queryParameter("action"))).count();
+    }
+
     @Test
     public void theTeamListsItsMembersAndTheInviteOffersTheSharePanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,45 +121,26 @@
             // HttpConfig is initialised only after LocalGateway.start, so the app's HTTP setup is
             // built with the local server in place.
             HttpConfig.init(app);
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    HttpUrl url = LocalGateway.url(request);
-                    requests.add(url);
-                    // The request's action query parameter picks the answer: getinvitecode gets a
-                    // code with code 0, and anything else gets a page with recordCount 35 and two
-                    // members.
-                    String body = "getinvitecode".equals(url.queryParameter("action"))
-                            ? "{\"code\":0,\"success\":true,\"data\":\"INVITE-7\"}"
-                            : "{\"code\":\"200\",\"success\":true,\"data\":{\"pages\":{\"recordCount\":\"35\"},"
-                            + "\"items\":[{\"nick\":\"Ann\",\"memberLevel\":\"0\"},{\"nick\":\"Bo\",\"memberLevel\":\"3\"}]}}";
-                    return new MockResponse().setBody(body);
-                }
-            });
-            RouterUtilKt.startUri(app, "/toolMyFriend");
-            // startUri only queues the intent; the test takes it back from the application's
-            // shadow and builds the activity from it.
-            MyTeamActivity1 team = Robolectric.buildActivity(MyTeamActivity1.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            // The count is shown inside brackets, so 35 members appear as "【35】".
-            LocalGateway.await(() -> "【35】".contentEquals(team.tv_friend_no.getText()));
+            serve(server, 35, member("Ann", 0), member("Bo", 3));
+            MyTeamActivity1 team = openTeam(app, 35);
             // The first recorded request is assumed to be the list load, and it must ask for page
             // 1.
             assertEquals("1", requests.get(0).queryParameter("pageno"));
-            RecyclerView list = team.recyclerView.getRecyclerView();
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.user_name_text)).getText().toString());
+            RecyclerView list = laidOutList(team);
             // A memberLevel of "0" gets a text label, while level 3 on the next row shows as
             // "VIP3".
-            assertEquals("实习爱豆", ((TextView) list.getChildAt(0).findViewById(R.id.user_vip_level)).getText().toString());
-            assertEquals("VIP3", ((TextView) list.getChildAt(1).findViewById(R.id.user_vip_level)).getText().toString());
+            assertRow(list, 0, "Ann", "实习爱豆");
+            assertRow(list, 1, "Bo", "VIP3");
 
+            // Opening the screen must not ask for the code; only the press does.
+            assertEquals(0, inviteRequests());
             team.findViewById(R.id.btn_invitation).performClick();
             // The invite button first fetches the code from the server, so the share dialog
             // appears only later.
             LocalGateway.await(() -> ShadowDialog.getLatestDialog() != null);
             Dialog panel = ShadowDialog.getLatestDialog();
             assertTrue(panel.isShowing());
+            assertEquals(1, inviteRequests());
             panel.findViewById(R.id.share_wechat).performClick();
             // Runs the main looper so that the dismissal posted by the share button takes effect
             // before the check.
@@ -137,24 +167,27 @@
             // binds rows.
             App.getAppConfig().setUserInfo(new UserInfo());
             App.getAppConfig().setMemberUserInfo(mine);
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":{\"pages\":{\"recordCount\":\"1\"},"
-                            + "\"items\":[{\"nick\":\"Ann\",\"memberLevel\":\"0\"}]}}");
-                }
-            });
-            RouterUtilKt.startUri(app, "/toolMyFriend");
-            MyTeamActivity1 team = Robolectric.buildActivity(MyTeamActivity1.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            LocalGateway.await(() -> "【1】".contentEquals(team.tv_friend_no.getText()));
-            RecyclerView list = team.recyclerView.getRecyclerView();
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            assertEquals("实习爱豆", ((TextView) list.getChildAt(0).findViewById(R.id.user_vip_level)).getText().toString());
+            serve(server, 1, member("Ann", 0));
+            RecyclerView list = laidOutList(openTeam(app, 1));
+            assertRow(list, 0, "Ann", "实习爱豆");
         } finally {
             // Clears the member info even when the test fails, so later tests never see these
             // targets.
             App.getAppConfig().setMemberUserInfo(null);
         }
     }
+
+    @Test
+    public void aTraineeBetweenVipMembersKeepsItsOwnLabel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            HttpConfig.init(app);
+            // The trainee is not the first row, so a label chosen by position would show here.
+            serve(server, 3, member("First", 2), member("Second", 0), member("Third", 1));
+            RecyclerView list = laidOutList(openTeam(app, 3));
+            assertRow(list, 0, "First", "VIP2");
+            assertRow(list, 1, "Second", "实习爱豆");
+            assertRow(list, 2, "Third", "VIP1");
+        }
+    }
 }
